Dragging the seek bar during playback is unreliable. While the thumb is held, the background position updates keep pulling it back to the current playback point. If the user holds still for a moment before letting go, the seek can land near where playback already was instead of where they dragged. The elapsed-time label also keeps showing the playing position, so the user cannot see which time they are choosing. The label should show the time under the thumb while dragging, and releasing should seek exactly there.

Today the seek bar listener does almost nothing. onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch calls mPlayer.seekTo(seekBar.getProgress()). Separately, the thread started in onPrepared loops while isStart is true. Every 500 ms it reads mPlayer.getCurrentPosition() and posts a runnable to the main thread that calls mSeekbar.setProgress(pos) and sets mRunTime to generateTime(pos). Nothing connects the two. The class already declares an isDragging field, but nothing ever sets or reads it.

This produces a concrete failure. Say the duration is 300000 and playback is at 60000. The user drags the thumb to 90000 and holds it there. Within half a second the next posted runnable sets the progress back to roughly 60500, and the label still reads "01:00". If the user now lifts the finger without moving, onStopTrackingTouch reads getProgress(), which is whatever the thread last wrote. The seek goes to about 61000 instead of 90000. Moving the finger keeps overriding the thread, so the bug shows mainly when the thumb is held still. The thumb also visibly jumps under the finger the whole time.

The fix is to give the drag ownership of the seek bar and label while it lasts. onStartTrackingTouch sets isDragging to true. onProgressChanged updates mRunTime with generateTime(progress) when fromUser is true, so the label previews the target. onStopTrackingTouch clears isDragging, seeks to the progress, and sets the label to that progress. The UI runnable in the position loop returns early while isDragging is set. In the same example, holding at 90000 now keeps progress at 90000 and shows "01:30", and releasing seeks to 90000.

I check the flag inside the posted runnable rather than in the background loop before reading the position. The tracking callbacks and the runnable all run on the main thread. That means a runnable queued just before the drag began is still dropped if it executes after onStartTrackingTouch. A check on the background side would miss that case and would also need the field to be volatile. Because every access is on the main thread, the field can stay a plain boolean. I only add a comment explaining what it means.

Another option the code suggests is seeking on every onProgressChanged call. The existing comment says that seeking happens only when the drag ends, and continuous seekTo calls on a network stream would be wasteful. I keep the single seek on release and limit the per-change work to the label text. That comment stays accurate.

There are some edge cases. A runnable whose position was read just before the release can still run right after onStopTrackingTouch and briefly put back the old value. getCurrentPosition may also lag until the seek completes. Either way, the next tick 500 ms later corrects it, and the seek itself already targets the right spot, so I accept this. Progress changes with fromUser true can also arrive without a touch drag, for example from key presses on a focused seek bar. Those now update the label but still do not seek, which matches today's behaviour of seeking only in onStopTrackingTouch. Programmatic setProgress calls from the loop and from Duration pass fromUser false, so they never trigger the preview path and the label logic there is unchanged.

Nothing outside the listener, the loop's UI runnable and the field needs to change. The play/pause button, onPause/onResume and the completion listener do not touch isDragging. The existing test builds the activity with a url extra and calls setup. It never drives the seek bar, so its behaviour is unaffected.

A test should start tracking on the seek bar, set progress with fromUser true to 90000 after a max of 300000, and check that the run-time label reads "01:30". It should then run a posted position update and confirm that progress stays at 90000 while dragging. Finally, it should stop tracking and verify that the label still shows "01:30" and that the player was asked to seek to 90000.

@@ -47,6 +47,11 @@
      * elapsed-time label.
      */
     private long mCurrentPosition;
+    /**
+     * True while the user holds the seek bar thumb. It is only touched on the main thread: the
+     * drag callbacks set and clear it, and the position updates skip the seek bar and the
+     * elapsed-time label while it is set, so the thumb stays where the user put it.
+     */
     private boolean isDragging;
     private boolean instantSeeking;
     /**
@@ -321,6 +326,11 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Checked here on the main thread, where the drag callbacks
+                                    // run, so an update read before the drag began is dropped too.
+                                    if (isDragging) {
+                                        return;
+                                    }
                                     mSeekbar.setProgress(pos);
                                     mRunTime.setText(generateTime(pos));
                                     Logger.i(TAG,"----mSeekbar----mRun_time------------------------"+pos+"-----"+generateTime(pos));
@@ -343,19 +353,25 @@
     SeekBar.OnSeekBarChangeListener mSeekbarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            // Only user changes preview the target time; the position updates pass false and
+            // fill the label themselves.
+            if (fromUser) {
+                mRunTime.setText(generateTime(progress));
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            isDragging = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            isDragging = false;
             // Seeking happens only when the drag ends, not on every progress change; progress is
             // in milliseconds, so releasing at 90000 seeks to 1:30.
             mPlayer.seekTo(seekBar.getProgress());
+            mRunTime.setText(generateTime(seekBar.getProgress()));
         }
     };
     Timer mTimer = new Timer();
